The map settings value holds a single frame rate, so temporarily slowing the map, for instance to save battery, means overwriting the rate the application asked for. Once the ceiling goes away there is nothing to return to, and any later frame rate change silently undoes the slowdown. Let the settings carry an optional upper bound beside the requested rate, and report the rate that results from both. The bound must survive changes of state, frame rate and padding, count in equality and appear in the text form when set. Settings without a bound must behave as they do today.

The settings value keeps one number for the frame rate, the public final `frameRate` field. That number has to answer two questions: what the application asked for, and what the map should run at. As long as nobody wants to hold the map back, the answers coincide. As soon as something wants a ceiling, the only place to put it is over the requested rate, and the request is gone.

Take settings with a requested rate of 60 and a wish to hold the map at 30 for a while. Today the only way is to derive a value with `frameRate` 30. When the ceiling is no longer wanted, nothing in the value says that 60 was the request. If the application asks for 50 in the meantime, a copy with mask 5 keeps state and padding and takes 50, so the ceiling vanishes without anyone having lifted it.

So I want the ceiling as a fourth fact, next to the request and not on top of it. With the new lines the same start gives `frameRate` 60 and `frameRateLimit` 30, and `getEffectiveFrameRate` returns 30. A later request for 50 gives `frameRate` 50 with the limit still 30, so the effective rate remains 30. Clearing the limit then yields 50, which is the latest request and not the stale 60.

The alternative that the code itself suggests is another bit in the mask of `copy`. I decide against it. A set bit means "take it from the source", so callers that pass 6, 5 or 3 today would leave the new bit clear and thereby ask for the argument, which means dropping the limit. That is the opposite of what I need. It would also need a sixth parameter, and the map service calls the five-parameter form. Letting `copy` always carry the limit over keeps those calls compiling and gives them the right result unasked.

Changing the limit therefore gets its own method, `withFrameRateLimit`, which keeps the other three fields and replaces only that one. I also considered clamping `frameRate` itself when settings are built, but that is the same loss of the request moved to another spot. The field is public and the map service reads it directly, so its meaning should stay exactly "the requested rate". The minimum is worked out only when someone asks for the effective rate.

For "no limit" I use 0, under the name `NO_FRAME_RATE_LIMIT`. A boxed Integer with null would work too, but an int fits beside `frameRate` and makes comparison and hashing trivial. The price is that nobody can express a ceiling of zero frames, which would be a way of pausing the map and is a different feature. Negative limits have no sensible meaning, so `withFrameRateLimit` rejects them with an `IllegalArgumentException`. A limit above the requested rate is legitimate and simply has no effect: 60 with a limit of 120 gives 60.

One edge in `copy` needs care. Its comment says that mask 0 takes all three arguments, so with that mask the source settings are not needed at all, and a null source goes through. Reading the limit from the source without a check would turn that into a `NullPointerException`. The map service always passes its current state, so it is unlikely to matter in practice, but I treat a null source as having no limit and so keep that case working.

The public three-argument constructor keeps its signature and now delegates to a private four-argument one with no limit. The null checks on `mapState` and `padding` move there along with the assignments, so they still run for every instance, whichever way it is made. Keeping the wider constructor private means that the negative check in `withFrameRateLimit` cannot be bypassed from outside: every limit enters through that method or is carried over from settings that already passed it.

Equality has to include the limit, since two values that run the map at different rates are not interchangeable. The hash must follow, and I add the limit times 961 to the present sum. With no limit that term is 0, so such settings hash as they do now, while a limit of 30 adds 28830. The text form gets the limit after the padding only when one is set. Settings without one therefore print the same text as before, and anything that compares or reads that text sees no difference.

The value only describes the ceiling; it does not apply it. The map service hands `state.frameRate` to its own settings after a frame rate change, and it would have to hand over the effective rate instead before a limit shows on screen. That is a separate step in another class, and until it is taken nothing there behaves differently, because no one sets a limit. Probably the service also needs to push the rate again whenever the limit changes, which still has to be checked.

A test should pin down the arithmetic first: 60 without a limit gives 60, with 30 gives 30, with 120 gives 60, and clearing restores 60. Then it should run `copy` with masks 6, 5 and 3 on limited settings and expect the limit to survive each, plus mask 0 with a null source and no limit in the result. A limit of -1 should throw. Finally, settings that differ only in the limit must be unequal, and after clearing they must equal the original, with the same hash and the same text.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the map's lifecycle state, frame rate and padding. New values are
- * derived with copy, which takes each field from an existing instance or from the caller according
- * to a mask. equals and hashCode use all three fields.
+ * Immutable value holding the map's lifecycle state, requested frame rate, optional frame rate
+ * limit and padding. New values are derived with copy, which takes state, frame rate and padding
+ * from an existing instance or from the caller according to a mask and keeps the limit, or with
+ * withFrameRateLimit, which replaces only the limit. equals and hashCode use all four fields.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -10,7 +11,20 @@
 
 public final class MapSettings {
 
+    /**
+     * Value of frameRateLimit when the requested frame rate is not limited.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+
+    /**
+     * The requested frame rate. It is never lowered by the limit; see getEffectiveFrameRate.
+     */
     public final int frameRate;
+
+    /**
+     * Upper bound for the effective frame rate, or NO_FRAME_RATE_LIMIT.
+     */
+    public final int frameRateLimit;
 
     public final MapState mapState;
 
@@ -27,7 +41,8 @@
         this(MapState.NOT_INITIALIZED, 60, new Padding(0));
     }
 
-    // A set bit in mask takes the field from the source settings instead of the argument.
+    // A set bit in mask takes the field from the source settings instead of the argument. The frame
+    // rate limit has no bit: it is always carried over from the source.
     public static MapSettings copy(MapSettings mapSettings, MapState mapState, int frameRate, Padding padding, int mask) {
         // Bits: 1 mapState, 2 frameRate, 4 padding. Example: mask 3 keeps the source state and
         // frame rate and takes the new padding, while mask 0 takes all three arguments.
@@ -42,15 +57,43 @@
         }
         Intrinsics.checkNotNullParameter(mapState, "mapState");
         Intrinsics.checkNotNullParameter(padding, "padding");
-        return new MapSettings(mapState, frameRate, padding);
+        // Mask 0 needs no source, so a null source is accepted and counts as having no limit.
+        int frameRateLimit = mapSettings != null ? mapSettings.frameRateLimit : NO_FRAME_RATE_LIMIT;
+        return new MapSettings(mapState, frameRate, padding, frameRateLimit);
     }
 
     public MapSettings(MapState mapState, int frameRate, Padding padding) {
+        this(mapState, frameRate, padding, NO_FRAME_RATE_LIMIT);
+    }
+
+    private MapSettings(MapState mapState, int frameRate, Padding padding, int frameRateLimit) {
         Intrinsics.checkNotNullParameter(mapState, "mapState");
         Intrinsics.checkNotNullParameter(padding, "padding");
         this.mapState = mapState;
         this.frameRate = frameRate;
         this.padding = padding;
+        this.frameRateLimit = frameRateLimit;
+    }
+
+    /**
+     * Derives settings that differ only in the frame rate limit. NO_FRAME_RATE_LIMIT clears it;
+     * negative values are rejected.
+     */
+    public final MapSettings withFrameRateLimit(int frameRateLimit) {
+        if (frameRateLimit < 0) {
+            throw new IllegalArgumentException("frameRateLimit must not be negative: " + frameRateLimit);
+        }
+        return new MapSettings(this.mapState, this.frameRate, this.padding, frameRateLimit);
+    }
+
+    /**
+     * Returns the requested frame rate, lowered to the limit if one is set and is smaller.
+     */
+    public final int getEffectiveFrameRate() {
+        if (this.frameRateLimit == NO_FRAME_RATE_LIMIT) {
+            return this.frameRate;
+        }
+        return Math.min(this.frameRate, this.frameRateLimit);
     }
 
     public final Padding getPadding() {
@@ -70,16 +113,17 @@
         }
         MapSettings mapSettings = (MapSettings) obj;
         // mapState is an enum, so comparing references is enough.
-        if (this.mapState != mapSettings.mapState || this.frameRate != mapSettings.frameRate || !Intrinsics.areEqual(this.padding, mapSettings.padding)) {
+        if (this.mapState != mapSettings.mapState || this.frameRate != mapSettings.frameRate
+                || this.frameRateLimit != mapSettings.frameRateLimit || !Intrinsics.areEqual(this.padding, mapSettings.padding)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The mapState hash times 31 is combined with frameRate, and the padding hash is then
-        // added.
-        return this.padding.hashCode() + HashUtils.combineHash(this.frameRate, this.mapState.hashCode() * 31, 31);
+        // The mapState hash times 31 is combined with frameRate, and the padding hash and the
+        // limit times 961 are then added. Without a limit the last term is 0.
+        return this.padding.hashCode() + HashUtils.combineHash(this.frameRate, this.mapState.hashCode() * 31, 31) + this.frameRateLimit * 961;
     }
 
     public final String toString() {
@@ -89,6 +133,10 @@
         builder.append(this.frameRate);
         builder.append(", padding=");
         builder.append(this.padding);
+        if (this.frameRateLimit != NO_FRAME_RATE_LIMIT) {
+            builder.append(", frameRateLimit=");
+            builder.append(this.frameRateLimit);
+        }
         builder.append(')');
         return builder.toString();
     }
